The stats file holds the whole event state: the start time, whether it has ended, the result, and the reward and punishment deadlines. Saving truncates that file and rewrites it in place. A crash or full disk during the write can leave it empty or half-written. On the next start loading fails, the plugin starts with no stats, and the next save overwrites the broken file for good. That restarts the event timer and drops the result. Saving should never leave the only copy unreadable. An unreadable file should be kept for inspection, and the last good state should be recovered when it can be.

Today `save()` opens a `FileOutputStream` straight on `stats.json`. That truncates the file before Gson writes a single byte. If the server dies, the disk fills, or serialisation throws partway through, the file on disk is empty or holds a prefix of the JSON object. `load()` reads that same single file. On any exception it logs "Failed to load stats.json" and returns with `data` empty.

This matters because of what the plugin does next. At startup it checks whether `getLong(KEY_START_MS)` is 0 and, if so, stamps the current time and saves right away. An empty or truncated file therefore restarts the event clock and clears `KEY_ENDED`, the win and loss flags, and the reward and punish deadlines. The broken file is then overwritten at once, so no copy of the old state remains to repair by hand.

Take a concrete case. Suppose the file held `{"event_start_ms": 1700000000000, "event_ended": true, "event_result_win": true}` and a crash hit just after truncation, leaving zero bytes. `JsonParser.parseReader` on an empty reader returns a JSON null, and `getAsJsonObject()` throws `IllegalStateException`. The exception is caught, `data` stays empty, `getLong(KEY_START_MS)` returns 0, and a fresh start time is written over the empty file. The ended event becomes a new, running one.

The change has three parts. First, saving writes the JSON to a sibling temp file, `stats.json.tmp`, and closes it before anything else. Only after that does it copy the current `stats.json` to `stats.json.bak` and move the temp file over `stats.json`. The move is tried with `ATOMIC_MOVE` and falls back to a plain replacing move when the file system throws `AtomicMoveNotSupportedException`. A failure while writing the temp file now leaves `stats.json` exactly as it was. A failure between the backup copy and the move leaves both the old file and its backup intact.

Second, loading no longer trusts a single file. It first tries `stats.json`. If that fails, it renames the unreadable file to `stats.json.corrupt-<millis>` so the bytes survive, then tries `stats.json.bak`. If `stats.json` does not exist at all but a backup does, the backup is used too. I log a warning when state comes from the backup, because it may be one save behind.

Third, parsing goes into a temporary map and is merged into `data` only after the whole object has been read. Today the loop only runs after `getAsJsonObject()` succeeds, so a partial merge is unlikely. Still, reading through one helper for both the main file and the backup makes the "all or nothing" rule explicit. It also avoids mixing keys from a bad main file with keys from the backup.

I considered fixing only the write path and leaving load alone. But that would not save a file that is already broken. An atomic write cannot help when the file was damaged some other way, such as a manual edit with a syntax error. Load would still come back empty, and the first save would destroy the evidence. Renaming the broken file before anything can overwrite it is what makes that case recoverable. I also considered keeping several rotating backups. One previous good copy covers the crash-during-save case, and anything beyond that is more disk clutter than the risk justifies.

There are edge cases. If both the main file and the backup are unreadable, `data` stays empty, as today. The main file has already been moved aside, though, so the operator can still recover it. In that situation the next save finds no `stats.json`, skips the backup copy, and writes a fresh file. The save after that copies the fresh file over the unreadable backup, which is acceptable because the quarantined copy of the main file still exists. If the quarantine rename fails, for example on a read-only folder, nothing is renamed. The backup is then tried, and the later save replaces the broken file as it does today. A leftover `stats.json.tmp` from an earlier crash is truncated and rewritten by the next save, so it needs no cleanup.

Nothing changes for callers. The public methods keep their names and signatures, the keys stay the same, and the JSON layout of `stats.json` is unchanged: the same pretty-printed object of primitives. Existing servers load their current file as before. The failure warning keeps its text "Failed to save stats.json: ". The only visible differences are the extra `.tmp`, `.bak` and `.corrupt-` files in the data folder and the new warnings about restore and quarantine. New imports are needed for `IOException`, `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`.

A test should pin down several cases. A valid `stats.json` loads exactly as now. An empty `stats.json` next to a valid `stats.json.bak` yields the backup values, and leaves a `stats.json.corrupt-*` file whose content is the empty original. After two saves with different values, `stats.json.bak` holds the first value and `stats.json` the second. A missing `stats.json` with a present backup loads the backup.

Taking the earlier example again: an empty `stats.json`, with a `.bak` from the previous save holding the ended, won event. The empty file is renamed aside, and the backup is read, so `getBool(KEY_ENDED)` and `getBool(KEY_RESULT_WIN)` both return true. `getLong(KEY_START_MS)` returns 1700000000000, so startup does not stamp a new time. The event stays ended instead of silently restarting.

@@ -9,11 +9,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,11 +40,15 @@
 
     private final JavaPlugin plugin;
     private final File file;
+    private final File tmpFile;
+    private final File backupFile;
     private final Map<String, JsonElement> data = new HashMap<>();
 
     public GlobalStats(JavaPlugin plugin) {
         this.plugin = plugin;
         this.file = new File(plugin.getDataFolder(), "stats.json");
+        this.tmpFile = new File(plugin.getDataFolder(), "stats.json.tmp");
+        this.backupFile = new File(plugin.getDataFolder(), "stats.json.bak");
         plugin.getDataFolder().mkdirs();
     }
 
@@ -77,22 +85,61 @@
     }
 
     public void load() {
-        if (!file.exists()) return;
-        try (Reader r = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
-            JsonObject obj = JsonParser.parseReader(r).getAsJsonObject();
-            for (String k : obj.keySet()) data.put(k, obj.get(k));
+        if (file.exists()) {
+            try {
+                readInto(file);
+                return;
+            } catch (Exception ex) {
+                plugin.getLogger().warning("Failed to load stats.json: " + ex.getMessage());
+                quarantine(file);
+            }
+        }
+        if (!backupFile.exists()) return;
+        try {
+            readInto(backupFile);
+            plugin.getLogger().warning("Restored stats from stats.json.bak");
         } catch (Exception ex) {
-            plugin.getLogger().warning("Failed to load stats.json: " + ex.getMessage());
+            plugin.getLogger().warning("Failed to load stats.json.bak: " + ex.getMessage());
         }
     }
 
     public void save() {
-        try (Writer w = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
-            JsonObject obj = new JsonObject();
-            for (Map.Entry<String, JsonElement> e : data.entrySet()) obj.add(e.getKey(), e.getValue());
-            new GsonBuilder().setPrettyPrinting().create().toJson(obj, w);
+        try {
+            try (Writer w = new OutputStreamWriter(new FileOutputStream(tmpFile), StandardCharsets.UTF_8)) {
+                JsonObject obj = new JsonObject();
+                for (Map.Entry<String, JsonElement> e : data.entrySet()) obj.add(e.getKey(), e.getValue());
+                new GsonBuilder().setPrettyPrinting().create().toJson(obj, w);
+            }
+            if (file.exists()) {
+                Files.copy(file.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            replace(tmpFile, file);
         } catch (Exception ex) {
             plugin.getLogger().warning("Failed to save stats.json: " + ex.getMessage());
         }
     }
+
+    private void readInto(File source) throws IOException {
+        Map<String, JsonElement> loaded = new HashMap<>();
+        try (Reader r = new InputStreamReader(new FileInputStream(source), StandardCharsets.UTF_8)) {
+            JsonObject obj = JsonParser.parseReader(r).getAsJsonObject();
+            for (String k : obj.keySet()) loaded.put(k, obj.get(k));
+        }
+        data.putAll(loaded);
+    }
+
+    private void quarantine(File broken) {
+        File target = new File(broken.getParentFile(), broken.getName() + ".corrupt-" + System.currentTimeMillis());
+        if (broken.renameTo(target)) {
+            plugin.getLogger().warning("Moved unreadable stats file to " + target.getName());
+        }
+    }
+
+    private void replace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
